The food search tests pin down only half of what the search tab offers. Sorting is checked in descending order alone, so nothing shows that choosing the other order re-sorts the list, or that changing only the order (with the field unchanged) takes effect. Emptying the search field after a narrowing search is never checked, and from a category's food list only the middle row is opened. A regression in any of these would pass unnoticed. The tests should cover both sort orders, clearing the search field, and opening the other rows of a category.

The search tab test is thorough about descending order. It opens the options menu, selects position 3 on the field spinner, which it confirms reads "Energie (kcal)", and position 1 on the order spinner, commented as "Aflopend". It then idles the main looper and checks that Olijfolie comes first, Broccoli last at index 60, and that the first row's second line reads "Energie (kcal): 900 kcal". Nothing covers the other order, and nothing covers changing the order on its own while the field stays put.

That second gap matters more than it first looks. A spinner only reports a selection when the selection changes. If the order spinner's listener did nothing, or re-sorted with a stale order, the current test would still pass, because both spinners change together and the field's listener alone could produce the descending list. Switching the order back while the field stays on energy isolates the order spinner. In that step the field spinner gets the same position again and probably reports nothing, so only the order listener can re-sort the list.

The spinner handling is three lines (two setSelection calls and a looper idle) plus a comment, and it is about to be needed several times. So I pull it into a small static helper next to names. It takes the search screen and the two spinner positions, selects both, and idles the main looper. The comment about selections taking effect only once the looper runs moves into the helper, where it stays true for every caller. The second-line lookup also gets a helper that returns the text of a row's second line, so the new checks can compare strings directly instead of building a TextView each time.

I rewrite the existing descending block on top of these helpers without dropping any check. The field spinner is still fetched so its label at position 3 can be asserted. The call with 3 and 1 keeps the "Aflopend" comment. Olijfolie at 0, Broccoli at 60 and the "Energie (kcal): 900 kcal" second line are all still asserted. Only the way the spinners are driven and the second line read changes.

For ascending order I add a separate test rather than extend the already long first one. It opens the tab, opens the sort controls through the same options-menu action, and reads the order spinner's label at position 1. Asserting that label is "Aflopend" turns the existing comment into a check, and it also places the other order at position 0, which is probably the ascending one. It sorts descending first and confirms Olijfolie leads. Then it sorts again with the field still 3 and the order now 0.

The expected ascending outcome follows from the values the first test already fixes. Descending energy gives Olijfolie at index 0 and Broccoli at index 60, the last of 61 rows. Ascending should therefore give Broccoli at 0 and Olijfolie at 60, with the count still 61. Olijfolie's second line is known to read "Energie (kcal): 900 kcal", so in ascending order that exact text belongs to row 60. For Broccoli at row 0 I only know the label, not the number, so I check that its second line starts with "Energie (kcal): " and assert nothing more. Checking the prefix still proves the row shows the sorted field and not the category.

One edge case affects the extremes. If another food had exactly Broccoli's energy, or exactly Olijfolie's, a stable sort could order the tied foods one way when descending and keep the same relative order when ascending, so the extremes would not simply swap. The existing comment says Broccoli has the lowest energy, and the test names only the two extremes, so a tie is unlikely. I still avoid asserting that the whole ascending list is the reverse of the descending one, because ties in the middle would break that for no real reason.

I need assertTrue for the prefix check, so the static import sits beside assertEquals. Apart from the new helpers, nothing else is needed: Spinner, Looper, Window, Menu and Food are already imported and used in the same way.

Clearing the search field is the second gap. The first test types "kaas" and gets "Goudse kaas;". It then sorts, and sorting resets the list to all 61 foods. That reset comes from the sort mode, not from the text, so emptying the field is never exercised. I do not add an empty-text step to the first test, because its following comment says sorting drops the "kaas" filter, and that comment would stop being true. A separate test fits better. It types "kaas" and expects "Goudse kaas;". It then empties the field and expects 61 foods again, with "Aardappelen, gekookt" first, since the first test shows that name on row 0 before any typing.

In the middle of that test I also type "melk". The search intent already gives "Halfvolle melk;Karnemelk;Melkchocolade;" for that query, and the intent probably feeds the same filter as the field, so the field should give the same three names. That also shows the field matches inside a name ("Karnemelk") and regardless of case ("Melkchocolade"), which "kaas" alone cannot show. If the field turned out to use a different filter from the intent, this assertion would expose it, which is also worth knowing.

The category food list test opens only row 1 and checks the details screen shows "Goudse kaas". Rows 0 and 2 are "Brie" and "Hüttenkäse", which the names assertion already fixes. I add a tap on each, followed by a check of the details screen's name field. The next helper's comment warns that each call takes the next started intent, so each tap is followed at once by its own next(foods) call, and every call has a screen to read.

For the first input, the sort step with field 3 and order 0 on a list just sorted descending, the current code has no such check at all. The new code expects "Broccoli, gekookt" at row 0 and "Olijfolie" at row 60, whose second line reads "Energie (kcal): 900 kcal". For the second input, typing "" after "kaas", the current code never makes the step. The new code expects 61 rows starting with "Aardappelen, gekookt;".

No production code changes, and every existing assertion still runs with the same expected value. The rewritten descending block goes through the helpers but selects the same positions and checks the same four facts. The new tests reuse tab, AndroidHost.launch and the options-menu action exactly as the first test does, so they depend on no setup that is not already in use.

@@ -2,6 +2,7 @@
 
 import static com.dorvara.voedingsWaardeTabelApp.AndroidHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,19 @@
 		return names;
 	}
 
+	/** Sorts the search tab on the field and in the order at the given spinner positions. */
+	static void sort(FoodSearchScreenActivity search, int field, int order) {
+		((Spinner) search.findViewById(R.id.FoodSearchScreen_fieldToSortOn)).setSelection(field);
+		((Spinner) search.findViewById(R.id.FoodSearchScreen_sortOrder)).setSelection(order);
+		// The selections take effect only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The second line of a row: its category or, once sorted, the sorted field. */
+	static String secondLine(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.Food_adapter_categoryName)).getText().toString();
+	}
+
 	@Test
 	public void foodSearchTabListsNarrowsSortsAndAnswersSearchIntents() throws Exception {
 		FoodSearchScreenActivity search = (FoodSearchScreenActivity) tab(AndroidHost.launch(), "Voeding");
@@ -81,16 +95,12 @@
 		assertEquals(61, list.getAdapter().getCount());
 		Spinner field = (Spinner) search.findViewById(R.id.FoodSearchScreen_fieldToSortOn);
 		assertEquals("Energie (kcal)", field.getItemAtPosition(3));
-		field.setSelection(3);
-		((Spinner) search.findViewById(R.id.FoodSearchScreen_sortOrder)).setSelection(1); // "Aflopend"
-		// The two selections take effect only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		sort(search, 3, 1); // "Aflopend"
 		assertEquals("Olijfolie", ((Food) list.getAdapter().getItem(0)).getName());
 		// Index 60 is the last of the 61 rows, so Broccoli has the lowest energy.
 		assertEquals("Broccoli, gekookt", ((Food) list.getAdapter().getItem(60)).getName());
-		TextView secondLine = list.getAdapter().getView(0, null, list).findViewById(R.id.Food_adapter_categoryName);
 		// Once sorted, a row's second line shows the sorted field instead of the category.
-		assertEquals("Energie (kcal): 900 kcal", secondLine.getText().toString());
+		assertEquals("Energie (kcal): 900 kcal", secondLine(list, 0));
 
 		// The system's search hands the query to the activity the manifest registers as searchable
 		Intent query = new Intent(Intent.ACTION_SEARCH).setPackage(search.getPackageName());
@@ -107,6 +117,40 @@
 		// putExtra overwrites the query on the same intent, and a query with no match gives an
 		// empty list.
 		assertEquals("", names(((FoodSearchScreenActivity) start(query.putExtra(SearchManager.QUERY, "xyzzy"))).getListView()));
+	}
+
+	@Test
+	public void clearingTheSearchFieldListsAllFoodsAgain() throws Exception {
+		FoodSearchScreenActivity search = (FoodSearchScreenActivity) tab(AndroidHost.launch(), "Voeding");
+		ListView list = search.getListView();
+		EditText name = (EditText) search.findViewById(R.id.FoodSearchScreen_foodName);
+		name.setText("kaas");
+		assertEquals("Goudse kaas;", names(list));
+		// The field matches inside names and ignores case, as the search intent does.
+		name.setText("melk");
+		assertEquals("Halfvolle melk;Karnemelk;Melkchocolade;", names(list));
+		// An empty field drops the filter and lists all 61 foods in their first order.
+		name.setText("");
+		assertEquals(61, list.getAdapter().getCount());
+		assertTrue(names(list).startsWith("Aardappelen, gekookt;"));
+	}
+
+	@Test
+	public void sortOrderSwitchesBetweenAscendingAndDescending() throws Exception {
+		FoodSearchScreenActivity search = (FoodSearchScreenActivity) tab(AndroidHost.launch(), "Voeding");
+		ListView list = search.getListView();
+		search.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Menu.FIRST, 0); // "Sorteren"
+		assertEquals("Aflopend", ((Spinner) search.findViewById(R.id.FoodSearchScreen_sortOrder)).getItemAtPosition(1));
+		sort(search, 3, 1);
+		assertEquals("Olijfolie", ((Food) list.getAdapter().getItem(0)).getName());
+
+		// Only the order changes here, so its own spinner must re-sort the list on energy.
+		sort(search, 3, 0);
+		assertEquals(61, list.getAdapter().getCount());
+		assertEquals("Broccoli, gekookt", ((Food) list.getAdapter().getItem(0)).getName());
+		assertEquals("Olijfolie", ((Food) list.getAdapter().getItem(60)).getName());
+		assertTrue(secondLine(list, 0).startsWith("Energie (kcal): "));
+		assertEquals("Energie (kcal): 900 kcal", secondLine(list, 60));
 	}
 
 	@Test
@@ -133,5 +177,13 @@
 		shadowOf(foods.getListView()).performItemClick(1);
 		Activity details = next(foods);
 		assertEquals("Goudse kaas", ((TextView) details.findViewById(R.id.FoodDetailsScreen_name)).getText().toString());
+
+		// Each tap starts its own details screen, so each is read right after its tap.
+		shadowOf(foods.getListView()).performItemClick(0);
+		details = next(foods);
+		assertEquals("Brie", ((TextView) details.findViewById(R.id.FoodDetailsScreen_name)).getText().toString());
+		shadowOf(foods.getListView()).performItemClick(2);
+		details = next(foods);
+		assertEquals("Hüttenkäse", ((TextView) details.findViewById(R.id.FoodDetailsScreen_name)).getText().toString());
 	}
 }
